With `legacyMode` on, the frame style adapter writes `FrameStyle` values in the current JSON shape but reads every document as the old shape. JSON saved or copied through such a Gson therefore does not come back as the style that was written: whatever the old shape does not know is dropped without an error.

In legacy mode, documents in the current shape should be read as such. Documents in the old shape, and ambiguous ones, must keep their present result, and the written JSON must not change. Parse errors inside a frame style may give positions relative to that style.

In legacy mode the two directions of the adapter disagree. `write` lives in `BaseAdapter` and always calls `delegate.write`, so it produces the current `FrameStyle` shape. `read` in `LegacyAdapter` always calls `legacyDelegate.read(reader)?.toFrameStyle()`, so it expects the `LegacyFrameStyle` shape. The comment on `write` states this split openly, but nothing on the read side allows for it. The application passes `!appConfig.orientationFrameStylesEnabled` as `legacyMode`, so one Gson does both jobs whenever that setting is off.

The failure is quiet. Gson's reflective adapters skip a name that they have no field for, and they leave a field alone when its name is absent. Suppose, purely as an illustration, that `LegacyFrameStyle` knows `id` and `top`, while `FrameStyle` knows `id` and `portrait`. Legacy mode writes `{"id":"a","portrait":{}}`. When it reads that back, the legacy delegate takes `id`, skips `portrait`, and `toFrameStyle()` converts a nearly empty legacy object. No exception tells the caller that the portrait data is gone.

One way out is to make legacy mode write the old shape. That needs a conversion from `FrameStyle` to `LegacyFrameStyle`, which this adapter does not have, and it would change JSON that other readers may already depend on. Another is to look for a particular key that only the current shape has. That puts a model's serialized name into the factory, where it breaks silently once the model changes. I prefer to let the two delegates show which shape they recognise, because they already hold the field names, including any renamed by annotation.

The signal I use is `skipValue`, which the reflective adapter calls for each unknown name. A small `JsonReader` subclass counts those calls at the top level of the frame style object. Depth matters: an unknown name deep inside a nested object says nothing about which top-level shape is present, so only calls made at depth 1 count. The stream can be consumed only once, so `read` first takes the whole value as a JSON element and gives each attempt its own reader over that text. Each of these readers copies the leniency of the incoming one, so permissive number handling stays as the caller set it.

The legacy shape keeps priority. If the legacy attempt skips nothing, its result is converted at once and the current delegate is never tried. Otherwise the current delegate reads the same text, and its value is used only if it is non-null and skipped strictly fewer names. For `{"id":"a","portrait":{}}` from my illustration, the legacy attempt skips 1 name and the current one skips 0, so the `FrameStyle` comes straight from `delegate`. For `{"id":"a","top":4}` the legacy attempt skips 0 names, and `toFrameStyle()` runs as it does today.

Ties need care. With `{"id":"a","note":"x"}` both attempts skip 1 name, and the strict comparison leaves the document with the legacy reader, which is the present result. The same holds for `{}` and for an object with only shared names, since the legacy attempt skips nothing there. A JSON `null` becomes the text `null`, which the legacy delegate should read as null, and the safe call keeps it null. An old document with a stray extra name could also make the current delegate fail on a value of an unexpected type. I catch `JsonParseException` around that second attempt only, so a probe cannot break a document that reads today.

A failure in the legacy attempt still propagates. I do not want a malformed old document to be accepted as an almost empty current one. The cost is that if both classes use one name with incompatible value types, a current document still fails in legacy mode; whether any such name exists has to be checked in the two models. Error positions are the other visible effect: a type error is now found in the extracted text, so its path starts at the frame style instead of the outer document. Broken JSON syntax is still reported by the original reader.

The constructor of `LegacyAdapter` keeps its two parameters, because the class is protected and open and a subclass elsewhere may call it. The element adapter is therefore a private property taken from a plain `Gson()`, which is enough because reading a `JsonElement` does not depend on custom configuration. The file header and the comment on `write` both describe a single readable format, so they have to say that legacy mode also reads what it writes.

Tests should build a Gson with `FrameStyleTypeAdapterFactory(true)`, write a populated `FrameStyle`, and check that reading it back preserves its orientation data. They should also pin an old document with and without an unknown extra name, a null value, and a frame style nested in a larger object followed by another property, which shows that the outer reader ends up in the right place.

@@ -1,12 +1,14 @@
 /*
  * Gives Gson a FrameStyle adapter that reads either the current JSON shape or, when legacyMode is
  * set, a LegacyFrameStyle shape converted into a FrameStyle. Writing always goes through the plain
- * FrameStyle delegate. legacyMode is fixed at construction, so one factory reads one format for
- * its whole life.
+ * FrameStyle delegate, so legacy mode also accepts the current shape, which it writes itself.
+ * legacyMode is fixed at construction.
  */
 package com.news.screens.repository.typeadapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter
 import com.news.screens.models.styles.FrameStyle
 import com.news.screens.models.styles.LegacyFrameStyle
+import java.io.StringReader
 
 /**
  * Factory for creating type adapters for [FrameStyle], in either normal or legacy mode.
@@ -54,8 +57,8 @@
         protected val delegate: TypeAdapter<FrameStyle>
     ) : TypeAdapter<FrameStyle>() {
         /**
-         * Both modes share this write, so legacy mode reads the old shape but writes the current
-         * one.
+         * Both modes share this write, so legacy mode writes the current shape too and has to be
+         * able to read it back.
          */
         override fun write(writer: JsonWriter, value: FrameStyle?) {
             delegate.write(writer, value)
@@ -71,18 +74,63 @@
     }
 
     /**
+     * Reader that counts the top-level names an adapter skips because it does not know them.
+     */
+    private class ShapeReader(json: String) : JsonReader(StringReader(json)) {
+        var unknownNames = 0
+            private set
+        private var depth = 0
+
+        override fun beginObject() {
+            super.beginObject()
+            depth++
+        }
+
+        override fun endObject() {
+            super.endObject()
+            depth--
+        }
+
+        override fun skipValue() {
+            super.skipValue()
+            if (depth == 1) unknownNames++
+        }
+    }
+
+    /**
      * Legacy type adapter mode for [FrameStyle].
      *
-     * Supports the old mode of a [LegacyFrameStyle] by mapping it to a [FrameStyle].
+     * Supports the old mode of a [LegacyFrameStyle] by mapping it to a [FrameStyle]. JSON that fits
+     * the current shape better than the old one is read as a [FrameStyle] directly.
      */
     protected open class LegacyAdapter(
         delegate: TypeAdapter<FrameStyle>,
         protected val legacyDelegate: TypeAdapter<LegacyFrameStyle>
     ) : BaseAdapter(delegate) {
 
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
         override fun read(reader: JsonReader): FrameStyle? {
+            val json = elementAdapter.read(reader).toString()
+
+            val legacyReader = ShapeReader(json).apply { isLenient = reader.isLenient }
+            val legacyStyle = legacyDelegate.read(legacyReader)
+
+            // The current shape wins only if it knows strictly more of the names. Ties stay legacy.
+            if (legacyReader.unknownNames > 0) {
+                val currentReader = ShapeReader(json).apply { isLenient = reader.isLenient }
+                val currentStyle = try {
+                    delegate.read(currentReader)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                if (currentStyle != null && currentReader.unknownNames < legacyReader.unknownNames) {
+                    return currentStyle
+                }
+            }
+
             // A null legacy read stays null. Any other value is converted before it is returned.
-            return legacyDelegate.read(reader)?.toFrameStyle()
+            return legacyStyle?.toFrameStyle()
         }
     }
 }
